When a key provider is handed to a step but ends up neither added nor saved in the step configuration, nothing in the logs says why. Today this happens when the form is not a key selection form, when the form refuses the provider, or when the provider's type has no place in the stored configuration. The logs should state which case applied, so a missing key after a restart can be traced.

`addKeyProviderToUse` logs only an empty trace line. It then calls `addKeyProvider` only when the form is a `SelectKeysFormular`, and it rewrites the config only when that call returns true. Any other outcome passes without a word. The same holds in `storePropertiesProvider`. Only `SoftwareKey` and `CardKey` have fixed paths in the config. Any other provider, for example a `SignServiceKey` or `BNotKServiceKey`, falls through both `instanceof` branches and writes nothing, also silently. The `AbstractKeyProvider` code calls `step.addKeyProviderToUse(keyProvider)` directly, so a rejection is easy to miss. Someone looking at an empty `keyprovider` node later has nothing to go on.

A trace line at the start of every method would not be enough, because it records that a call happened, not what it decided. The logging has to sit on the branches that drop the provider. That means splitting the compound condition in `addKeyProviderToUse` into two parts: an early return when the form is the wrong type, and an if/else around `addKeyProvider`. The call order and the calls stay the same. `addKeyProvider` is still only reached for a `SelectKeysFormular`, and `replacePropertiesProviderList` still runs only on true. In `storePropertiesProvider` I add one check after the two existing branches. Unsupported types get a debug line, and stored ones get a trace line. The existing javadoc, which says such providers write nothing, stays true.

`kp` is not guarded against null in `addKeyProviderToUse`, unlike in the remove method. So the new log calls must not dereference it blindly. I print an empty name for null and leave the add behaviour itself untouched. In the store method, null is neither key type, so it lands in the debug branch. There it is printed as "null" with no class name.

Here is an example with step `selectkeys` and usage `SIGNATURE`, where the form's `addKeyProvider` returns false. Today the only output is an empty trace. With the change, a debug line says "selectkeys: key provider '<IFD name>' not added for SIGNATURE, stored config left unchanged". Storing a `SignServiceKey` produces nothing today. Afterwards it logs that the provider of type SignServiceKey is not stored in the config. A test could check that the properties stay the same in both cases and that no exception is thrown for a null provider.

@@ -132,11 +132,18 @@
 	 *            der hinzuzufuegende K Provider
 	 */
 	public void addKeyProviderToUse(KeyProvider kp) {
-		log.trace("");
+		log.trace("add : {}", kp == null ? "" : kp.getIFDName());
+		if (!(form instanceof SelectKeysFormular)) {
+			log.debug("{}: form is not a SelectKeysFormular, key provider not added", stepName.name());
+			return;
+		}
 		// Config is rewritten only when addKeyProvider reports true; otherwise the stored entries
 		// are left alone.
-		if (form instanceof SelectKeysFormular && ((SelectKeysFormular) form).addKeyProvider(kp, keyUsage)) {
+		if (((SelectKeysFormular) form).addKeyProvider(kp, keyUsage)) {
 			replacePropertiesProviderList(((SelectKeysFormular) form).getKeyProvider(keyUsage));
+		} else {
+			log.debug("{}: key provider '{}' not added for {}, stored config left unchanged",
+				stepName.name(), kp == null ? "" : kp.getIFDName(), keyUsage);
 		}
 	}
 
@@ -277,6 +284,14 @@
 				ALIAS_KEY,
 				((CardKey) provider).getSelectedAlias()
 			);
+		}
+		if (!(provider instanceof SoftwareKey) && !(provider instanceof CardKey)) {
+			// Providers of other types have no slot in the config.
+			log.debug("{}: key provider '{}' ({}) is not stored in the config", stepName.name(),
+				provider == null ? "null" : provider.getIFDName(),
+				provider == null ? "" : provider.getClass().getSimpleName());
+		} else {
+			log.trace("{}: stored key provider '{}'", stepName.name(), provider.getIFDName());
 		}
 	}
 
